The view model factory in the salary calendar host graph answers every request with `SalaryCalendarHostViewModel`, whatever class was asked for. A caller wanting another model gets the wrong object and a confusing cast failure away from the real cause, and the host screen cannot offer a second model through the same factory. The factory should supply only the models it is set up to build, and reject any other class with an error naming that class and the supported ones. Supporting another model should only require stating how it is built. Existing requests for the host model must behave as they do now.

The factory returned by `provideViewModelFactory` is an anonymous `ViewModelProvider.Factory` whose `create` never looks at `modelClass`. It builds a `SalaryCalendarHostViewModel` from the bus and `fragment.isTablet()` and casts it to `T` under an `UNCHECKED_CAST` suppression. The Russian comment above it openly says that the requested class does not matter. That works while the host model is the only class requested, but the binding has the general type `ViewModelProvider.Factory`, so anything injected from this graph can ask it for any model.

Because the cast is unchecked, `create` itself does not fail on a wrong request. Suppose somebody passes a hypothetical `DetailsViewModel::class.java`. Under the present lines, `create` constructs a host model and returns it typed as `DetailsViewModel`, and the `ClassCastException` appears only where the caller uses the value as that type. If the request goes through `ViewModelProvider`, the wrong instance has probably already been put into the fragment's store by then. The trace points at the caller and says nothing about the factory's limitation.

I want the factory to know which classes it can build and to decide by `modelClass`. I will give it a map from model class to a creator lambda, held by a small private class, `SalaryHostViewModelFactory`. With the same `DetailsViewModel` request, the new `create` finds no creator and throws an `IllegalArgumentException` that names the requested class and lists the supported ones. No model is constructed in that case. For `SalaryCalendarHostViewModel::class.java`, the lookup finds the single entry and returns a model built from the same two arguments as today.

A single `if` on the class inside the anonymous object would fix the wrong answer, but each further model would then add another branch and another cast. With the map, a second model is one more entry beside the first, while the lookup, the cast and the error stay in one place. Dagger multibindings are the heavier alternative, but they would make `provideViewModelFactory` take an injected map. The generated code calls it with the fragment and the bus, so I keep that signature, and the module keeps its no-argument constructor, which the generated component also uses. I also decided against falling back to `NewInstanceFactory` for unknown classes, since that would quietly build models nobody declared for this screen.

Requests for a base type need care. Today `create(ViewModel::class.java)` returns a host model, and that result is legitimate because the host model is a `ViewModel`. An exact-match lookup alone would turn it into an error. The lookup therefore tries the exact class first and then takes the first entry whose class is assignable to the requested one. Exact matches win, so a later entry that extends another listed model cannot shadow it. Among several candidates for a base type, declaration order decides, because `mapOf` preserves insertion order.

The moment at which `isTablet` is read must not move. The current code evaluates it inside `create`, and the existing comment promises that a reused model keeps the value it was built with. I put the constructor call inside the creator lambda, so the flag is still read when a model is created and not when Dagger provides the factory. Passing a ready value into the map would break this without any compile error.

The unchecked cast remains, but it is now justified: both lookup paths yield a creator listed under a class assignable to `modelClass`. The map type does not tie a lambda's result to its key, so an entry pairing a class with the wrong constructor would still compile. I accept this because key and constructor sit next to each other in the same expression. The header and the module's KDoc also need to describe the restriction and where a new model is declared.

Tests can go through `provideViewModelFactory`, since the factory class is private to the file. They should check that requests for the host model and for `ViewModel` both return a `SalaryCalendarHostViewModel`, and that an unlisted class throws an `IllegalArgumentException` whose message contains both class names. One more test should confirm that obtaining the factory does not evaluate `isTablet` until `create` is called.

@@ -2,8 +2,9 @@
  * Supplies the fragment-scoped objects for SalaryCalendarHostFragment's graph: a view model, the
  * factory that builds it, a command runner, and a router built on that runner. provideViewModel
  * passes the custom factory to ViewModelProvider, so the model is kept in the fragment's
- * ViewModelStore rather than rebuilt for each injection. The factory captures the fragment and
- * RxBus and reads the tablet flag only when it actually creates the model. Within one component,
+ * ViewModelStore rather than rebuilt for each injection. The factory builds only the models declared
+ * in provideViewModelFactory and rejects any other class. The creator of the host model captures the
+ * fragment and RxBus and reads the tablet flag only when it actually creates the model. Within one component,
  * the router and any other consumer of BaseCommandRunner<Lifecycle> receive the same runner
  * instance.
  */
@@ -27,6 +28,8 @@
 
 /**
  * Dagger модуль главной страницы
+ *
+ * Новая вью модель этого экрана объявляется в [provideViewModelFactory]
  */
 @Module
 internal class SalaryHostModule {
@@ -42,15 +45,14 @@
     @FragmentScope
     @Provides
     fun provideViewModelFactory(fragment: SalaryCalendarHostFragment, bus: RxBus): ViewModelProvider.Factory {
-        // Фабрика всегда создаёт вью модель зарплатного хоста, независимо от запрошенного класса
-        return object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Фабрика создаёт только перечисленные здесь вью модели
+        return SalaryHostViewModelFactory(
+            mapOf(
                 // isTablet is evaluated at creation time; a model that is reused keeps the value
                 // it was built with.
-                return SalaryCalendarHostViewModel(bus, fragment.isTablet()) as T
-            }
-        }
+                SalaryCalendarHostViewModel::class.java to { SalaryCalendarHostViewModel(bus, fragment.isTablet()) }
+            )
+        )
     }
 
     @FragmentScope
@@ -67,3 +69,27 @@
         return MotivationHostRouter(runner, fragment)
     }
 }
+
+/**
+ * Фабрика вью моделей главной страницы, создаёт только модели из [creators]
+ */
+private class SalaryHostViewModelFactory(
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel>
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = findCreator(modelClass)
+            ?: throw IllegalArgumentException(
+                "Unsupported view model ${modelClass.name}, supported: ${creators.keys.joinToString { it.name }}"
+            )
+        // The creator is listed under modelClass or a subclass of it, so its result is a T.
+        return creator() as T
+    }
+
+    // An exact match wins; a request for a base class gets the first listed model that extends it.
+    private fun findCreator(modelClass: Class<out ViewModel>): (() -> ViewModel)? {
+        return creators[modelClass]
+            ?: creators.entries.firstOrNull { modelClass.isAssignableFrom(it.key) }?.value
+    }
+}
